Location names sent to the device are not shortened consistently. The limit is meant to be 98 UTF-8 bytes, but a name of 99 or 100 bytes goes out uncut. Names containing emoji or other characters outside the Basic Multilingual Plane lose far more text than they need to, because each of those characters is counted as six bytes instead of four. Every name over 98 bytes should be cut to the longest run of whole characters that fits in 98 bytes. Names within the limit must be sent unchanged, and the limit itself stays at 98.

The shortening code applies two different thresholds to the same name. The outer check only lets a name through to the cutting code when `bytes.size > 100`, and the inner check then asks whether `chArray.size > 98`. Both arrays hold the same text, and on Android the default charset is UTF-8, so the inner check is always true once the outer one has passed. A name of 99 or 100 bytes never reaches the loop, although the loop is clearly written to keep names at or below 98 bytes.

The second fault is in the counting. The loop walks over `Char` values and adds 1, 2 or 3 bytes according to the code range. That is right for characters in the Basic Multilingual Plane. A character outside it is stored as two surrogates, though, and each of them falls into the `else` branch and adds 3. The pair therefore counts as 6 bytes, while its UTF-8 encoding takes 4, so the budget runs out early and text that would fit is dropped.

A name of 33 three-byte Chinese characters shows the first fault. It encodes to 99 bytes, and 99 is not greater than 100, so the present code passes on all 33 characters. With the new lines, 99 exceeds the limit, so the cut starts at byte offset 98. Offsets 98 and 97 hold continuation bytes of the last character and offset 96 holds its first byte, so the cut lands at 96 and 32 characters remain.

A name of 26 four-byte emoji shows the second fault. It has 52 `Char` values and encodes to 104 bytes. The present loop reaches 96 after 32 chars and 99 on the next one, so it keeps 32 chars, which is 16 emoji or only 64 bytes. The new lines start at offset 98, step back over two continuation bytes to 96, and keep 24 emoji. That is the most that fits, because a 25th would need 100 bytes.

I could lower the outer threshold to 98 and teach the loop to recognise surrogate pairs. That would keep a hand-written model of UTF-8 lengths next to the real encoder, and the two would have to agree. The encoded bytes are already needed to decide whether the name is too long, so it is simpler to find the cut in them. In UTF-8 every continuation byte has `10` as its top two bits, so stepping back while `bytes[end]` matches that pattern always ends at the start of a character. The surrogate step-back then has no purpose, since a four-byte sequence is kept or dropped as a whole.

The reset of `index` to 0 can go as well. The loop's count is never lower than the encoded size, so for any name that passes the size check it breaks before the end of `chars`, and that branch is never taken. The new cut cannot produce an empty name either: a character takes at most four bytes, so a cut that starts at 98 always leaves text. An empty name still stops at the existing `isNotEmpty` check.

Malformed text needs a thought. An unpaired surrogate is encoded as a question mark, so a name that is cut comes back with that question mark in place of the surrogate. If `LargeDataHandler` encodes the name as UTF-8, which it probably does, the bytes are the same as before for that character. A name within the limit is returned as the same string and never goes through decoding.

I put the cutting into a private `truncateToUtf8Bytes` extension, with the limit in `MAX_LOCATION_NAME_BYTES`, so that the collector only has to ask for a name that fits. The threshold and the cut then use a single number and cannot drift apart again. Both places name UTF-8 through `Charsets.UTF_8`, so the `Charset` import is no longer needed. I keep 98 because that is what the loop enforces; whether the device would accept a longer name still has to be checked, and nothing here depends on it.

A test should pin down names of exactly 98, 99 and 100 bytes, the 26-emoji name, and a name whose cut falls directly on a character boundary, such as 120 ASCII letters, which gives 98 letters before and after. The 40-character Chinese example from the present comment should also still give 32 characters. Since the extension is private, such a test has to observe the name passed to `LargeDataHandler`, or the visibility can be widened when the test is written.

@@ -10,9 +10,11 @@
 import com.branorel.smart.base.pref.UserConfig
 import com.branorel.smart.base.permission.hasGrantedAll
 import com.branorel.smart.ui.base.repository.device.DeviceSettingRepository
-import java.nio.charset.Charset
 import android.util.Log
 import kotlin.coroutines.cancellation.CancellationException
+
+// The longest address name, in UTF-8 bytes, that is written to the device.
+private const val MAX_LOCATION_NAME_BYTES = 98
 
 internal suspend fun MainActivity.initDeviceRequestLocation() {
     try {
@@ -22,44 +24,7 @@
 
                 if (data != null) {
 
-                    var deviceName = data.address
-
-                    val bytes = deviceName.toByteArray()
-                    if (bytes.size > 100) {
-                        val chArray = deviceName.toByteArray(Charset.forName("utf-8"))
-                        // The loop counts 1, 2 or 3 bytes per char by code range and stops before
-                        // the char that would pass 98 bytes. For example, 40 three-byte Chinese
-                        // chars come to 120 bytes: after 32 chars the count is 96, the 33rd makes
-                        // it 99, and the name keeps 32 chars (96 bytes).
-                        if (chArray.size > 98) {
-
-                            // ---- utf8Length ----
-                            var utf8Len = 0
-                            val chars = deviceName.toCharArray()
-                            var index = 0
-                            for (char in chars) {
-                                utf8Len += when {
-                                    char.code in 0..0x7F -> 1
-                                    char.code in 0x80..0x7FF -> 2
-                                    else -> 3
-                                }
-                                if (utf8Len > 98) break
-                                index++
-                            }
-                            // This steps back so a high surrogate is not kept without its low
-                            // half.
-                            if (index in 1 until chars.size && chars[index - 1].isHighSurrogate()) {
-                                index--
-                            }
-
-                            // ---- interceptStrByIndex ----
-                            if (index >= chars.size) index = 0
-
-                            // If the index was reset to 0, this yields an empty name, and the
-                            // isNotEmpty check below skips the write.
-                            deviceName = String(chars, 0, index)
-                        }
-                    }
+                    val deviceName = data.address.truncateToUtf8Bytes(MAX_LOCATION_NAME_BYTES)
 
                     if (deviceName.isNotEmpty() && hasGrantedAll(this)) {
                         LargeDataHandler.getInstance()
@@ -74,3 +39,16 @@
         Log.e("MainActivity", "initDeviceRequestLocation failed", e)
     }
 }
+
+// Keeps the longest run of whole characters that fits in maxBytes. For example, 40 three-byte
+// Chinese chars come to 120 bytes, and a limit of 98 keeps 32 of them (96 bytes).
+private fun String.truncateToUtf8Bytes(maxBytes: Int): String {
+    val bytes = toByteArray(Charsets.UTF_8)
+    if (bytes.size <= maxBytes) return this
+    var end = maxBytes
+    // A continuation byte (10xxxxxx) at the cut means that the cut falls inside a character.
+    while (end > 0 && (bytes[end].toInt() and 0xC0) == 0x80) {
+        end--
+    }
+    return String(bytes, 0, end, Charsets.UTF_8)
+}
